The checks this test makes after each translate answer are too narrow, and they read from objects that may no longer match the screen. Only the first subscription's code is looked at, so translating or resetting other editions as a side effect would go unnoticed. The menu title is read from an item looked up once, before anything changed, and compared as a CharSequence against a String. Each answer should be checked against what it actually changes: only the first subscription moves, every other one stays as it was, and the menu as it is now shows the right language.

The test picks French in settings and opens World Desk. It looks up the translate MenuItem once, then answers the translate question twice: first to translate, then to go back. After each answer it takes the server's UserState lock and checks one value, the translation code of state.subscriptions.get(0). Between the answers it checks the title of that same MenuItem object.

The subscription check only covers what happens to index 0. Suppose the handler wrote the new code to every subscription, or to index 0 and one other. After the first answer index 0 reads "fr" and the test passes. After the second, index 0 reads "" and it passes again. The point of the feature is that one edition is translated and the rest are left alone, and nothing here checks that. I want to read every subscription's code before the first answer and compare each later reading against that baseline.

Take two subscriptions that both start with the code "". If the handler wrongly sets both to "fr", the present check reads index 0, sees "fr" and passes. The new check requires index 0 to be "fr" and index 1 to still equal its earlier "", so it fails with a message naming subscription 1. After the second answer, both readings are compared against the same untranslated baseline. Index 0 must be "", and every other index must match what it held before either answer. That still covers the original expectation for index 0 and adds the rest.

To get a baseline I need the state before the first answer. Right now Device.server.getState() is called after it. The second check reuses that same state object and sees the second answer's effect, so it is probably a live object guarded by its own monitor, not a snapshot. Fetching it one step earlier should therefore be harmless.

I read the codes in a small helper that copies every getTranslationCode() into a list while holding the lock. The comparison then runs on plain lists outside the monitor. The Subscription import is already present, so the loop can name the element type directly. I also assert the baseline list is not empty. Otherwise an empty subscription list would only fail later on get(0) with an index error instead of a clear message.

I thought about finding the World Desk subscription by some identifying field instead of by index. Nothing the test already uses tells me what that field would be, and guessing at proto accessors is worse than keeping the index. The test's own comment already treats index 0 as that edition, so I keep that assumption and make sure everything else stays put.

The title checks have two weaknesses. The MenuItem is fetched once, before either answer. If the activity rebuilds its options menu after an answer by clearing and inflating it again, which is probably what happens when the title changes, the held item belongs to the old menu. It then keeps whatever title it last had, and the last check, expecting "French", could pass on the stale object whatever the live menu shows. Second, getTitle() returns a CharSequence. assertEquals with a String on the left uses String.equals. If the title is set in a way that produces a spanned or other non-String CharSequence, the check fails even when the text reads "French".

I replace the held item with a helper that looks the item up from getOptionsMenu() each time. It asserts the item exists and returns String.valueOf of the title. A title of "French" held in a spanned sequence then compares equal to "French", and each of the three title checks sees the menu as it currently stands. If the menu lost the translate item altogether, the old code would compare against the stale item's title; the new code fails with a message saying the item is missing.

The helpers go next to answer(), since they are private statics used only by this test. ArrayList and assertNotNull need imports. MenuItem and DotsActivity stay in use inside the title helper, so no import becomes unused. The comment about index 0 needs to say that the other subscriptions keep their codes, and the second check gets a short comment saying the baseline is the untranslated state. The comment that the second confirmation sets the code back to empty stays true.

A size check also belongs in the comparison. If the list of subscriptions grew or shrank after an answer, comparing by index would be meaningless, so that case fails first. Nothing else in the flow changes. The settings steps, the goto-menu post titles and the question texts passed to answer() stay exactly as they are. Every existing expectation still holds: "fr" then "" at index 0, and the titles "French", "English", "French". Each is now checked against fresher and fuller data.

@@ -10,6 +10,7 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.google.apps.dots.android.dotslib.activity.DotsActivity;
 import com.google.apps.dots.server.UserState;
 import com.google.protos.dots.DotsShared.Library.Subscription;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,40 @@
     // Confirms with the positive button, then lets Host process what follows before returning.
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.pass();
+  }
+
+  /**
+   * Reads the translate item from the options menu as it stands now. The menu can be rebuilt
+   * after an answer, so an item looked up earlier may keep an old title, and the title is a
+   * CharSequence that need not be a String, so it is returned as plain text.
+   */
+  private static String translateTitle(Activity home) {
+    MenuItem translate = ((DotsActivity) home).getOptionsMenu().findItem(R.id.menu_translate);
+    assertNotNull("no translate item in the options menu", translate);
+    return String.valueOf(translate.getTitle());
+  }
+
+  /** Copies every subscription's translation code, in order, while holding the state's lock. */
+  private static List<String> translationCodes(UserState state) {
+    List<String> codes = new ArrayList<>();
+    synchronized (state) {
+      for (Subscription subscription : state.subscriptions) {
+        codes.add(subscription.getTranslationCode());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Checks that the subscription at index 0 now has the given code and that every other
+   * subscription still has the code it had in the earlier list.
+   */
+  private static void assertOnlyFirstIs(List<String> before, List<String> after, String code) {
+    assertEquals(before.size(), after.size());
+    assertEquals(code, after.get(0));
+    for (int i = 1; i < after.size(); i++) {
+      assertEquals("subscription " + i + " changed", before.get(i), after.get(i));
+    }
   }
 
   @Test
@@ -62,17 +98,18 @@
     // Picks the "World Desk" entry from the category menu, so the translate item refers to that
     // edition.
     Host.tap(Host.find(home.findViewById(R.id.category_menu), "World Desk"));
-    MenuItem translate = ((DotsActivity) home).getOptionsMenu().findItem(R.id.menu_translate);
-    assertEquals("French", translate.getTitle());
+    assertEquals("French", translateTitle(home));
+    UserState state = Device.server.getState();
+    List<String> untranslated = translationCodes(state);
+    assertTrue(untranslated.toString(), !untranslated.isEmpty());
     answer(home, "Translate this edition from English into French?");
-    UserState state = Device.server.getState();
-    synchronized (state) {
-      // Index 0 is read as that edition's subscription. Its code is "fr" after the first answer.
-      assertEquals("fr", state.subscriptions.get(0).getTranslationCode());
-    }
+    // Index 0 is read as that edition's subscription. Its code is "fr" after the first answer,
+    // and every other subscription keeps the code it had before.
+    List<String> translated = translationCodes(state);
+    assertOnlyFirstIs(untranslated, translated, "fr");
     // The menu now offers the original language; the edition reads in French where the server
     // has a translation, and as it is elsewhere.
-    assertEquals("English", translate.getTitle());
+    assertEquals("English", translateTitle(home));
     Host.tap(home, "Night market doubles in size");
     Activity edition = Host.follow(home);
     Host.tap(edition.findViewById(R.id.chromeBarGotoButton));
@@ -85,9 +122,8 @@
 
     // The second question is the reverse, and confirming it sets the code back to empty.
     answer(home, "This edition is translated into French from English. Show it in English again?");
-    synchronized (state) {
-      assertEquals("", state.subscriptions.get(0).getTranslationCode());
-    }
-    assertEquals("French", translate.getTitle());
+    // Only index 0 goes back to empty; the rest still match what they were before either answer.
+    assertOnlyFirstIs(untranslated, translationCodes(state), "");
+    assertEquals("French", translateTitle(home));
   }
 }
